On the sale dates screen, overlapping loads can leave the wrong content visible. If a user picks one recommended-product category and then another, a slow response for the first can replace the products of the second. The loading indicator is unreliable too: it goes off before the first product list arrives and never comes on for a category pick.

Only the newest promotion request and the newest product request should affect the screen, and superseded ones should be ignored, failures included. Loading should stay on while any of this screen's requests is running, and go off when they finish, fail or are cancelled.

The core of the problem is that getPromotionProductList launches a new coroutine on every call, and nothing connects one call to the next. Each coroutine waits for promotionRepository.getPromotionProductList(dmId, categoryId) and then handles its response unconditionally. The order in which the responses arrive therefore decides what the user sees, whereas the order of the calls should decide it. The fragment calls this method itself, in addition to the call that getPromotion makes, so two product requests can easily be in flight at the same time.

A concrete case shows the fault. Suppose the user picks category 3 and then category 5, and the response for 5 arrives first. Under the present lines the products of category 5 are posted, and then the late response for category 3 goes through the same onSuccess handler and replaces them. The user asked for 5 last but ends up looking at 3, and nothing on the screen corrects this until another load happens. A late failure is similar: the error dialog for category 3 appears over a correct list for category 5.

getPromotion has the same weakness. It also launches without regard to an earlier call, and its success handler does more: it posts the promotion's parts, sets productRecommendedId and starts a product load for it.dm.id. An outdated promotion response can therefore start an outdated product load as well. If I guarded only the product list, that late product call would count as the newest one and would win. Both methods need the rule that only the newest call counts.

The loading flag suffers from the same lack of coordination. Only getPromotion posts true, and its success handler posts false before it starts the product request. The indicator therefore disappears while the recommended products are still on their way. A category pick never turns it on at all, so a slow category response looks as if the tap did nothing, which invites the second tap that triggers the race. The product load can also post false while a repeated getPromotion is still running.

For the responses I use a running number per method. latestProductListLoad goes up by one on every call, the call keeps its own value in loadNumber, and after the repository returns the two are compared. If they differ, a newer call has been made and the coroutine returns before any handler runs. One check in that position covers success, error and exception together, so I do not need a condition inside each handler. getPromotion does the same with latestPromotionLoad.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. That would also save some network work. However, it relies on the cancellation passing through the repository and Sandwich as a cancellation. If some layer turned it into an exception response, the user would get an exception dialog merely for changing category. That layer's behaviour would have to be checked first, whereas comparing numbers is correct either way. The cost is that a superseded request runs to its end, which is acceptable for requests of this kind.

For loading, moving a few postValue calls around is not enough. If each load simply posted true at its start and false at its end, the first of two overlapping loads to finish would switch the indicator off for both. I therefore count the running loads in activeLoadCount and post activeLoadCount > 0 whenever one ends. Both methods go through a small private helper, launchLoad, so the rule exists once and the individual handlers no longer touch loading.

The helper raises the count before it launches the coroutine, and this matters for the step from promotion to products. getPromotionProductList is called from inside the promotion's success handler, so the count goes from 1 to 2 while the promotion load is still active. When the promotion load completes, the count drops to 1 and true is posted again. When the products arrive, it drops to 0 and false is posted. If the count were raised inside the launched coroutine, the result would depend on when the dispatcher starts that nested coroutine.

I lower the count in invokeOnCompletion because it also runs when the job is cancelled. At present, if the view model is cleared while getPromotion is waiting, the coroutine probably ends without reaching any handler, and the last value posted to the shared loadingLiveData is true. With the completion handler, false is posted once the cancelled jobs complete. It also removes the need for the product load's second onException handler to clear loading, which it does not do now. That omission would leave the indicator on after a thrown exception as soon as category loads turn it on.

Going back to the example, assume the initial product load had number 1. Category 3 then takes number 2 and category 5 takes number 3, and the count is 2. The response for 5 arrives, 3 equals latestProductListLoad, its products are posted and the count falls to 1, so loading stays on. The response for 3 arrives, 2 does not equal 3, and the coroutine returns without posting products or a dialog. The count reaches 0 and loading goes off, with the products of category 5 still in place.

There are some edges I accept deliberately. If the newest request fails and an older one succeeds afterwards, the older success is dropped, because the user no longer wants that answer. If a promotion response arrives after a category pick, the product load it starts is newer and replaces the pick; this is what happens today when that response comes last, and it fits the category list being posted again at the same moment. A promotion body with null data still posts nothing, and loading still goes off because the job completes.

The counters are plain Int fields without locking. The fragment probably calls both methods on the main thread, as is usual for a view model, and viewModelScope resumes on the main dispatcher, so the increments, comparisons and decrements all happen on one thread. One small difference in order follows: on an error the dialog is now posted before the load completes, and loading goes off afterwards. Both values are posted within the same completion, so I do not expect that to be noticeable, but the observer of the dialog is worth a quick check.

The public surface stays compatible. getPromotion(promotionId) and getPromotionProductList(dmId, categoryId) keep their signatures, including the null default for categoryId, so the fragment's calls compile as they are. What observers will notice is that loading lasts through the first product load and comes on for category picks, and that outdated responses and their dialogs no longer appear. The count only knows this view model's loads, so another screen that posts to the shared loadingLiveData is as independent as before. Several comments describe the old loading rules and have to be corrected along with the code.

A test should control when the repository answers. The most important case starts two product loads, completes the second before the first, and asserts that productRecommendedResultList holds the second answer and that loading turns false only after both have completed. Variants should let the outdated request fail and assert that no dialog is posted, and repeat the overlap for getPromotion, asserting that the outdated response starts no product load. Further cases should check that loading remains true between the promotion response and the product response, and that it ends at false after a product request throws and after the scope is cancelled mid-request.

@@ -2,8 +2,9 @@
  * Loads one promotion and spreads its parts into LiveData the screen observes: a title, banners,
  * offer events, a recommended-product heading, categories and a read-more URL. A successful
  * getPromotion also starts getPromotionProductList for the promotion's dm id, which fills the
- * recommended-product results; that call can be made again with a category id. Both loads report
- * progress and failures through the shared loadingLiveData, errorDialogLiveData and
+ * recommended-product results; that call can be made again with a category id. When calls of the
+ * same method overlap, only the response to the newest call is used. The shared loadingLiveData
+ * stays on while either load is running, and failures go to the shared errorDialogLiveData and
  * exceptionDialogLiveData. Values are set with postValue, so they reach observers on the main
  * thread.
  */
@@ -70,17 +71,58 @@
     private val _readMoreUrl = MutableLiveData<String>()
     val readMoreUrl: LiveData<String> get() = _readMoreUrl
 
+    /**
+     * Number of the newest getPromotion call. A response that belongs to a lower number is outdated.
+     */
+    private var latestPromotionLoad = 0
+
+    /**
+     * Number of the newest getPromotionProductList call, counted separately from getPromotion
+     * because a category can be picked without reloading the promotion.
+     */
+    private var latestProductListLoad = 0
+
+    /**
+     * How many loads of this screen are running, outdated ones included.
+     */
+    private var activeLoadCount = 0
+
+    /**
+     * Runs one load in viewModelScope and keeps loading on until no load is left.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before the launch, so a load started from inside another one is already included
+        // when the outer load completes.
+        activeLoadCount++
+        loadingLiveData.postValue(true)
+
+        viewModelScope.launch {
+            load()
+        }.invokeOnCompletion {
+            // Also runs when the load is cancelled, for example because the screen is closed.
+            activeLoadCount--
+            loadingLiveData.postValue(activeLoadCount > 0)
+        }
+    }
+
+    /**
+     * Loads the promotion and then its recommended products. If it is called again before the
+     * response arrives, the earlier response is ignored.
+     */
     fun getPromotion(promotionId: Int) {
-        viewModelScope.launch {
-            // Only this method turns loading on; the product-list load only turns it off.
-            loadingLiveData.postValue(true)
-
+        val loadNumber = ++latestPromotionLoad
+
+        launchLoad {
             val response = promotionRepository.getPromotion(promotionId)
+
+            // A newer call was made in the meantime. Returning here also keeps an outdated
+            // promotion from starting a product load or showing a dialog.
+            if (loadNumber != latestPromotionLoad) {
+                return@launchLoad
+            }
 
             response
                 .onSuccess {
-                    loadingLiveData.postValue(false)
-
                     // When the body's data is null, nothing is posted and earlier values stay on
                     // screen.
                     data.data?.let {
@@ -96,8 +138,8 @@
 
                         _productRecommendedTitle.postValue(it.dm.name)
                         productRecommendedId = it.dm.id
-                        // This starts a separate coroutine that getPromotion does not wait for, so
-                        // loading is already off before the product results arrive.
+                        // This starts a separate coroutine that getPromotion does not wait for. It
+                        // is counted as a load of its own, so loading stays on until it completes.
                         getPromotionProductList(it.dm.id)
 
                         processProductRecommendedCategoryList(it.dmCategories)
@@ -110,7 +152,6 @@
                     // allows the mapper to run inside this coroutine.
                     val errorEnvelope: ErrorEnvelope = map(ErrorEnvelopeMapper)
 
-                    loadingLiveData.postValue(false)
                     errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
                 }
                 .onError {
@@ -122,9 +163,8 @@
                     Timber.e(message())
                 }
                 .onException {
-                    // Both onException handlers run for a thrown exception; this one ends loading
-                    // and posts the exception's message wrapped in SingleEvent.
-                    loadingLiveData.postValue(false)
+                    // Both onException handlers run for a thrown exception; this one posts the
+                    // exception's message wrapped in SingleEvent.
                     exceptionDialogLiveData.postValue(SingleEvent(message))
                     Timber.e(message)
                 }
@@ -170,16 +210,23 @@
     }
 
     /**
-     * A null categoryId is the default and is passed unchanged to the repository.
+     * A null categoryId is the default and is passed unchanged to the repository. If another
+     * category is requested before the response arrives, the earlier response is ignored.
      */
     fun getPromotionProductList(dmId: Int, categoryId: Int? = null) {
-        viewModelScope.launch {
+        val loadNumber = ++latestProductListLoad
+
+        launchLoad {
             val response = promotionRepository.getPromotionProductList(dmId, categoryId)
+
+            // Responses can arrive in a different order than the calls were made. Only the newest
+            // call may replace the results or report a failure.
+            if (loadNumber != latestProductListLoad) {
+                return@launchLoad
+            }
 
             response
                 .onSuccess {
-                    loadingLiveData.postValue(false)
-
                     // Null data leaves the previous results in place. An empty list replaces them
                     // with nothing.
                     data.data?.let {
@@ -189,7 +236,6 @@
                 .suspendOnError {
                     val errorEnvelope: ErrorEnvelope = map(ErrorEnvelopeMapper)
 
-                    loadingLiveData.postValue(false)
                     errorDialogLiveData.postValue(SingleEvent(errorEnvelope))
                 }
                 .onError {
@@ -199,7 +245,6 @@
                     Timber.e(message())
                 }
                 .onException {
-                    // Unlike in getPromotion, this exception handler does not clear loading.
                     exceptionDialogLiveData.postValue(SingleEvent(message))
                     Timber.e(message)
                 }
